Full-screen windows are measured badly. We can ask for a fraction of the window's width, but there is no matching question for its height, so the portrait and landscape list limits always come from the usable screen height, even when the dialog covers the whole display. The width answer is also wrong in split-screen: a full-screen dialog is sized from the whole physical display and can come out wider than its own window.

Please make full-screen measurements work in both directions, let the list limits follow them on request, and keep them within the app's window in multi-window mode. Existing calls should otherwise return what they return today.

The question a dialog really asks is how large its window is, and today that has only half an answer. getWindowWidth takes a fullscreen flag and a ratio: without the flag it scales the usable width, with the flag it asks the default display for its real size and scales size.x instead. The same call fills in size.y, and that value is thrown away. Nothing gives a caller the equivalent height.

The gap shows in the two list limits. getPortraitMaxHeight returns 60% of getScreenHeight and getLandscapeMaxHeight returns half of it, with no way to say that the dialog is full screen. Take a portrait phone with a physical height of 2400 pixels and a usable height of 2274. The portrait limit is 1364 whatever kind of window the list sits in, while 60% of the window of a full-screen dialog would be 1440.

The second problem is in the full-screen branch itself. It treats the physical display as the window, which only holds when the app has the display to itself. In split-screen an activity gets part of it. With a landscape display 2400 pixels wide and an app pane of 1200, a full-screen request at 0.9 can yield 2160, which does not fit the pane. ScopeAccreditDialogView asks for exactly this kind of width, with a ratio of 0.9F, so the case is a practical one.

I want both directions to come from one place, because the choice between physical and usable size should not be made twice. A private getWindowSize returns a Point that starts as the usable width and height, and is replaced by the physical size only for a full-screen window outside multi-window mode. getWindowWidth and the new getWindowHeight then just scale one coordinate. Copying the display lookup into a second method would be shorter to think about, but the two copies could drift apart, and the split-screen rule would have to be kept right in both.

For split-screen I fall back to the usable size. The metrics behind an activity's resources describe the activity's own area in multi-window mode, so in the example above the width becomes 1080, 90% of the 1200 pixel pane. I considered taking the smaller of the physical and usable sizes instead, but that would always choose the usable one and would break the ordinary full-screen case, where the physical size is deliberately the larger. The newer window metrics interface would also answer this, but only on recent platform versions, so the old route would have to stay beside it anyway.

Detecting the mode needs an activity, since the platform puts isInMultiWindowMode there, and only from Android N. The argument here is a plain Context, which may be a themed wrapper around the activity, so I walk the ContextWrapper chain through getBaseContext until an Activity turns up. Before N the answer is simply false. A cast of the context without the walk would miss wrapped contexts and quietly keep the wrong width for them.

That leaves contexts with no activity behind them, such as the application context. For these the check returns false, and a full-screen request still gets the physical size, just as now. I think that is the honest outcome: such a context belongs to no particular window, so there is no pane to measure. Code that sizes a dialog should pass the activity, and the callers of getWindowWidth probably do so already.

The present branch also guards against a display that reports no width, by keeping the usable value unless size.x is positive. I keep that guard and apply it to each coordinate separately. Requiring both to be positive would let a missing height change the width result, and that would be a needless difference for existing callers. The null check on the window manager stays too, with the usable size as the fallback.

For the list limits I add a variant of each method that takes the fullscreen flag, and let the existing one pass false. With false, getWindowHeight scales getScreenHeight by the same float and truncates in the same way, so the portrait example still gives 1364. GroupPickerDialog chooses between the two limits by orientation and should see no difference. With true, the same phone gives 1440. Switching the existing methods to the physical height outright would change every list that uses them, including those in windows that stop at the system bars.

The comments need to follow. The description of getWindowWidth promises the whole physical width for any full-screen window, which stops being true in multi-window mode, so it has to state that exception. The class summary speaks only of screen size and orientation, and should mention windows as well. The deprecation suppression belongs on getWindowSize, because that is where getDefaultDisplay and getRealSize are now called.

A test should pin down four things, with a display and metrics under its control. A request that is not full screen uses the usable size in both directions. A full-screen request with a single window uses the physical size, so 2400 at 0.9 gives 2160. A full-screen request from an activity in multi-window mode, both directly and through a wrapper, uses the pane, so 1200 gives 1080. Finally, the list limits called without the flag equal those called with false, and the portrait limit with true moves from 1364 to 1440 in the example above.

@@ -1,15 +1,18 @@
 package util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 /**
- * Screen size and orientation queries.
+ * Screen size, window size and orientation queries.
  */
 public final class ScreenUtil {
 
@@ -33,23 +36,51 @@
 
     /**
      * The given fraction of the window width: the whole physical width for a full-screen window,
-     * the usable display width (without a side navigation bar) otherwise.
+     * the usable display width (without a side navigation bar) otherwise. In multi-window mode
+     * the usable width is taken for a full-screen window too.
      */
+    public static int getWindowWidth(Context context, boolean fullscreen, float ratio) {
+        return (int) (getWindowSize(context, fullscreen).x * ratio);
+    }
+
+    /** The given fraction of the window height, by the rules of {@link #getWindowWidth}. */
+    public static int getWindowHeight(Context context, boolean fullscreen, float ratio) {
+        return (int) (getWindowSize(context, fullscreen).y * ratio);
+    }
+
     @SuppressWarnings("deprecation")
-    public static int getWindowWidth(Context context, boolean fullscreen, float ratio) {
-        int width = getScreenWidth(context);
-        if (fullscreen) {
+    private static Point getWindowSize(Context context, boolean fullscreen) {
+        Point size = new Point(getScreenWidth(context), getScreenHeight(context));
+        if (fullscreen && !isInMultiWindowMode(context)) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
                 Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                display.getRealSize(size);
-                if (size.x > 0) {
-                    width = size.x;
+                Point realSize = new Point();
+                display.getRealSize(realSize);
+                if (realSize.x > 0) {
+                    size.x = realSize.x;
+                }
+                if (realSize.y > 0) {
+                    size.y = realSize.y;
                 }
             }
         }
-        return (int) (width * ratio);
+        return size;
+    }
+
+    /** True when the activity behind the context shares the display; false without an activity. */
+    public static boolean isInMultiWindowMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isInMultiWindowMode();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /** The shorter side of the display in pixels, whatever the orientation. */
@@ -88,11 +119,21 @@
 
     /** Tallest a dialog's list may grow in portrait: 60% of the screen height. */
     public static int getPortraitMaxHeight(Context context) {
-        return (int) (getScreenHeight(context) * 0.6f);
+        return getPortraitMaxHeight(context, false);
+    }
+
+    /** The portrait limit as 60% of the window height, see {@link #getWindowHeight}. */
+    public static int getPortraitMaxHeight(Context context, boolean fullscreen) {
+        return getWindowHeight(context, fullscreen, 0.6f);
     }
 
     /** Tallest a dialog's list may grow in landscape: half the screen height. */
     public static int getLandscapeMaxHeight(Context context) {
-        return (int) (getScreenHeight(context) * 0.5f);
+        return getLandscapeMaxHeight(context, false);
+    }
+
+    /** The landscape limit as half the window height, see {@link #getWindowHeight}. */
+    public static int getLandscapeMaxHeight(Context context, boolean fullscreen) {
+        return getWindowHeight(context, fullscreen, 0.5f);
     }
 }
